In the friend picker, once 50 friends are ticked, tapping another friend does nothing. No row looks different and nothing on screen reacts, so the user can easily think the dialog has frozen or the tap was missed. We want the limit to be visible. While 50 or more friends are ticked, friends who can't be added should look unavailable, and tapping one should give a short visual response. Unticking someone must make the others look available again. The limit itself, the way ids are handed in and the confirmed result must stay as they are.

In `onItemClick`, an unticked row goes through the check `selectedUserIds.size >= 50`. When that check holds, the method returns before it touches the adapter or the title. The comment above the check says that such taps are ignored without feedback. The limit is therefore enforced correctly, but the user has no way to see that it exists.

The row binding doesn't help either. `convert` uses `selectedUserIds` only to decide whether `iv_sel` is visible, so an unticked row looks the same with 3 ids ticked as with 50. The two missing pieces are a look for rows that can't be ticked and a reaction when one of them is tapped anyway.

A toast with a message would be the obvious reaction, but it needs a translated text, and I would rather not hard-code a sentence in the dialog. The title already shows the number of ticked friends, so I prefer to shake it briefly, which draws the eye to the count that explains the refusal. Disabling the refused rows would be another option, but a disabled row would most likely swallow the tap, and then nothing could respond to it. The rows therefore stay clickable and are only dimmed.

The test for a full selection is now needed in binding, in the click handler and after a toggle, so it goes into one small function, `isSelectionFull()`, built on a named constant for the value 50. It keeps the `>=` comparison. That matters because ids seeded by `show()` are not capped, so the list can start above 50, and an equality test would treat 52 ticked ids as not full.

For the dimming, setting the alpha on the whole row view is tempting, but it is unsafe in a `RecyclerView`. The default item animator fades inserted rows in through the row view's own alpha and leaves it at 1. Rows that arrive with a later page could then lose their dimming as soon as the animation ends. I set the alpha on `iv_head` and `tv_nickname` instead, which the animator leaves alone. Since views are recycled, every bind has to write the alpha, including 1 for rows that are available, otherwise a reused view could stay dimmed.

The refresh after a toggle also has to change. At present only the tapped row is rebound, through `adapter.notifyItemChanged(position)`, and that is enough as long as a toggle affects only its own tick. With dimming, a toggle that crosses the limit changes the look of every unticked row. I compare the state before and after the toggle and rebind the range from 0 to `adapter.data.size` only when it differs. All other toggles keep the single-row rebind, so avatars are not bound again on every tap.

Take 49 ticked ids and a tap on an unticked friend. Under the present lines the list grows to 50, that one row gets its tick and all the other rows look as before. Under the new lines the state goes from not full to full, so all loaded rows are rebound, and the unticked ones drop to an alpha of 0.4. If the user then taps one of the dimmed rows, the present code returns silently, while the new code shakes the title and returns with the list still at 50. Unticking one friend brings the count to 49, the state changes again, and the rows return to full alpha.

With 52 preselected ids, rows are dimmed from the first bind. Unticking one leaves 51, which is still full, so only that row is rebound, and it correctly becomes dimmed itself because its id is no longer in the list. The other rows only brighten when the count falls from 50 to 49. Friends loaded later need no extra handling, because each bind reads the current selection.

Quick repeated taps on dimmed rows could start several animations on the same title. I turn on auto-cancel for the animator, so a new shake replaces the one still running, and since each shake ends at a translation of 0, the title comes to rest in its normal place. If the user has switched animations off in the system settings, the shake probably won't be seen, but the dimmed rows still show the limit.

Callers open the dialog with a context, a list of ids and a trailing lambda that receives the list and the key, and none of that changes. A test should pin down the step from 49 to 50 and back, a refused tap at 50 that leaves both the ids and the title text unchanged, and a start with more than 50 ids, where unticking one must not brighten the rest. It should also check that a row inserted while the selection is full stays dimmed once its insert animation has finished.

@@ -8,6 +8,7 @@
  */
 package com.live.voice_room.bussness.live.view.dialog.charge_room
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -58,8 +59,8 @@
     private var pageIndex = 1
     private var searchKeyword: String = ""
     /**
-     * Ticked friend ids. Only onItemClick limits the count to 50, and ids seeded by show() are not
-     * capped.
+     * Ticked friend ids. Only onItemClick limits the count to MAX_SELECTED_COUNT. Ids seeded by
+     * show() are not capped, so the list can be longer than that.
      */
     private val selectedUserIds: MutableList<Long> = mutableListOf()
     /**
@@ -199,7 +200,15 @@
                         .setRedName(item.nickname, item.userId != item.numId)
                     // The tick comes from the shared id list, so it survives view recycling,
                     // reloads and new searches.
-                    baseViewHolder.setVisible(R.id.iv_sel, selectedUserIds.contains(item.userId))
+                    val isTicked = selectedUserIds.contains(item.userId)
+                    baseViewHolder.setVisible(R.id.iv_sel, isTicked)
+                    // Rows that cannot be ticked because the limit is reached are dimmed. The alpha
+                    // goes on the contents, because the item animator resets the alpha of the row
+                    // view itself when rows are inserted.
+                    val contentAlpha =
+                        if (isTicked || !isSelectionFull()) 1f else UNAVAILABLE_ALPHA
+                    baseViewHolder.getView<ImageView>(R.id.iv_head).alpha = contentAlpha
+                    baseViewHolder.getView<RedNameTextView>(R.id.tv_nickname).alpha = contentAlpha
                 }
             })
             adapter.setOnItemClickListener { adapter, view, position ->
@@ -233,20 +242,44 @@
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Assumes the adapter holds FriendBean items, as set by the data manager above.
         val friendInfo = adapter.data[position] as FriendBean
+        val wasFull = isSelectionFull()
         if (selectedUserIds.contains(friendInfo.userId)) {
             selectedUserIds.remove(friendInfo.userId)
         } else {
-            // Once 50 ids are ticked, further taps on unticked rows are ignored without feedback,
-            // but unticking still works.
-            if (selectedUserIds.size >= 50) {
+            // Once the limit is reached, a tap on an unticked row only shakes the title, but
+            // unticking still works.
+            if (wasFull) {
+                nudgeTitle()
                 return
             }
             selectedUserIds.add(friendInfo.userId)
         }
-        // Only the tapped row is rebound to show or hide its tick.
-        adapter.notifyItemChanged(position)
+        if (wasFull != isSelectionFull()) {
+            // Reaching or leaving the limit changes the dimming of every unticked row.
+            adapter.notifyItemRangeChanged(0, adapter.data.size)
+        } else {
+            // Otherwise only the tapped row is rebound to show or hide its tick.
+            adapter.notifyItemChanged(position)
+        }
         tvTitle.text =
             getString(R.string.str_assign_num_friend_free_look_room, selectedUserIds.size)
+    }
+
+    private fun isSelectionFull(): Boolean = selectedUserIds.size >= MAX_SELECTED_COUNT
+
+    /**
+     * Shakes the title, which shows the ticked count, to tell the user that a tap was refused
+     * because the limit is reached.
+     */
+    private fun nudgeTitle() {
+        val offset = DensityUtil.dp2px(6f).toFloat()
+        ObjectAnimator.ofFloat(tvTitle, View.TRANSLATION_X, 0f, -offset, offset, 0f)
+            .apply {
+                // A new shake replaces one that is still running.
+                setAutoCancel(true)
+                duration = 300L
+            }
+            .start()
     }
 
     private fun inviteFreeUsers() {
@@ -296,6 +329,12 @@
     }
 
     companion object {
+        /** Number of ticked friends at which no further friend can be ticked. */
+        private const val MAX_SELECTED_COUNT = 50
+
+        /** Alpha of the avatar and nickname in rows that cannot be ticked. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * A null context returns without showing anything. Preselected ids are copied into the new
          * dialog before it is shown under its class name tag.
